The group member list shows every name and description in one uniform style, so someone looking for a particular member in a long group has to read each row. The screen that owns the list should be able to give it a search text, and every occurrence in names and descriptions should then stand out in red, ignoring letter case and surrounding spaces. A new text should show at once, and an empty one should clear the marking. Without a search text, rows must look as they do today.

At present the name and the description go into their text views exactly as item.getName() and item.getDes() return them. The adapter holds a Context and nothing that describes what the user is looking for, so no row can look different because it matches something. The need is therefore a small piece of state on the adapter plus a step between the item's text and setText that marks the matching parts.

I want the marking to live here and not in the data. The owner could put styled text into the items, but a bean that carries plain values should not have to know about colours, and each change of search text would mean rewriting every item. Filtering the rows out is another option, yet it would shift positions, and a tap here is probably resolved by position in the group adapter. Marking leaves the list and its order alone and only changes how two text views are drawn.

The state is a string that starts out empty, and a public setter takes the search text. The setter turns null into an empty string, trims the rest, returns early if the result equals what is already held, and otherwise stores it and calls notifyDataSetChanged(), so rows on screen are bound again. The early return matters because a search box can deliver the same trimmed value repeatedly, for instance while the user types a trailing space, and a full rebind would also request the avatars again. The setter has to be called on the main thread, like any other adapter notification.

For matching I walk the text with regionMatches and its ignore-case flag instead of lower-casing both strings and using indexOf. Lower-casing can change the length of a string in some scripts, which would put the spans in the wrong place; regionMatches compares within the text that is actually shown, so the offsets are always right. After a hit the walk jumps past it, so occurrences never overlap. Take a description of "Maths, math club" with the search text " math ". Today the row shows that description in one colour whatever the user wants. With the new code the search text is held as "math", and the characters from 0 up to 4 and from 7 up to 11 turn red, while the "s", the comma and "club" keep the view's normal colour.

A null or empty name or description is returned untouched, so setText gets the same value it gets today. The same holds for every row while the search text is empty, which keeps existing users of the adapter unaffected. A search text longer than the field never enters the loop and yields no spans. Recycled rows need no special care, because setText runs on every bind and replaces whatever spans the view had. The number and the count stay outside the marking, since a digit typed for a name would otherwise light up the count column.

A test should pin down the two ranges in the example above, a text without a match, a null description, and that going back to an empty or null search text brings back plain text. It should also check that setting the same value twice notifies only once. The owning screen still has to pass its search text in; until it does, nothing visible changes.

@@ -7,6 +7,11 @@
 package com.welvenia.homeschool.mvp.result_entering.adapter;
 
 import android.content.Context;
+import android.graphics.Color;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
@@ -20,6 +25,8 @@
 public class TeacherStatiEducationalResearchGroupExpandableListChildAdapter extends BaseQuickAdapter<ResultEnteringStatisticsTypeMultiLevelBean.DataInfo, BaseViewHolder> {
 
     private Context context;
+    // Search text marked in names and descriptions; empty means nothing is marked.
+    private String highlightKeyword = "";
 
     /**
      * The layout id passed in is inflated by the base adapter for every row, and the context is
@@ -28,6 +35,40 @@
     public TeacherStatiEducationalResearchGroupExpandableListChildAdapter(Context context, int layoutResId) {
         super(layoutResId);
         this.context=context;
+    }
+
+    /**
+     * Sets the search text to mark in the rows and redraws them. Null or blank clears the marking.
+     */
+    public void setHighlightKeyword(String keyword) {
+        String trimmed = keyword == null ? "" : keyword.trim();
+        if (trimmed.equals(highlightKeyword)) {
+            return;
+        }
+        highlightKeyword = trimmed;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Colours every occurrence of the search text, ignoring case. Without one the text is returned as is.
+     */
+    private CharSequence highlight(CharSequence text) {
+        if (TextUtils.isEmpty(text) || highlightKeyword.isEmpty()) {
+            return text;
+        }
+        String source = text.toString();
+        int length = highlightKeyword.length();
+        SpannableString marked = new SpannableString(source);
+        int start = 0;
+        while (start <= source.length() - length) {
+            if (source.regionMatches(true, start, highlightKeyword, 0, length)) {
+                marked.setSpan(new ForegroundColorSpan(Color.RED), start, start + length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += length;
+            } else {
+                start++;
+            }
+        }
+        return marked;
     }
 
     /**
@@ -43,8 +84,8 @@
         TextView iv_REStatisticsSummarizing_teacherStati_educaResearchGroup_childItem_frequency = helper.getView(R.id.iv_REStatisticsSummarizing_teacherStati_educaResearchGroup_childItem_frequency);
 
         iv_REStatisticsSummarizing_teacherStati_educaResearchGroup_childItem_num.setText(item.getNumber() + "");
-        tv_REStatisticsSummarizing_teacherStati_educaResearchGroup_childItem_name.setText(item.getName());
-        tv_REStatisticsSummarizing_teacherStati_educaResearchGroup_childItem_course.setText(item.getDes());
+        tv_REStatisticsSummarizing_teacherStati_educaResearchGroup_childItem_name.setText(highlight(item.getName()));
+        tv_REStatisticsSummarizing_teacherStati_educaResearchGroup_childItem_course.setText(highlight(item.getDes()));
         iv_REStatisticsSummarizing_teacherStati_educaResearchGroup_childItem_frequency.setText(item.getNum() + "");
 
         // The default user image is used as the placeholder while the avatar loads.
